Several methods in the resource codec registry carry more control flow than they need. `build` spells out the same loader construction twice and differs only in one number. `onLoadFailed` uses a switch with an empty branch to express a single condition. `writeToFile` threads a success flag through a try block. `provideSummary` asks the preference for its entry twice. The behaviour should stay exactly as it is: same loaders, same summary text, same exceptions, same return values. The goal is to make the variant-dependent logic easy to read, so the next change to a variant does not have to be made in two places.

The registry's behaviour branches on the `variant` chosen at construction, and it returns values from a couple of methods where a small result flag or a repeated call hides what is going on. I want each method to state its rule once, without changing what any caller gets.

In `build`, cases 25 and 26 each build `new ArrayDataLoader(new ByteConverter(this, n), 0)`. The only difference is the mode, 1 or 2. The default case returns `new FallbackLoader(0)`. Anyone who changes the wrapping, for example the second argument to `ArrayDataLoader`, has to change it in both arms and keep them in step. The real content of the switch is a mapping from variant to converter mode. I plan to pull that mapping into a private `byteConverterMode()` that returns 1 for 25, 2 for 26 and 0 otherwise. `build` then checks the mode once: 0 means the fallback loader, and anything else means the single `ArrayDataLoader(new ByteConverter(this, mode), 0)` construction. Using 0 as the "no converter" value is safe, because `ByteConverter` is never constructed with mode 0 today. The sentinel cannot collide with a real mode.

I also considered keeping the switch in `build` and only hoisting the `ArrayDataLoader` call into a helper that takes the mode. That still leaves the variant numbers and the mode numbers spread over three arms. Naming the mapping itself puts "which variant uses which mode" in one place. The field's Javadoc currently says `build` compares the variant with 25 and 26. After the refactor that comparison lives in `byteConverterMode`, so the comment needs updating to say so.

Here are two concrete cases. Under the present lines, variant 26 reaches `case 26` and returns an `ArrayDataLoader` around `ByteConverter(this, 2)`. Under the new lines, `byteConverterMode()` returns 2, the mode is not 0, and the same `ArrayDataLoader(new ByteConverter(this, 2), 0)` comes back. The no-argument constructor sets variant 12. Today that falls to `default` and yields `FallbackLoader(0)`. With the helper, 12 maps to 0 and `build` returns `FallbackLoader(0)` again. The constructor's comment, that 12 matches no branch and `build` returns the fallback loader, stays true.

`onLoadFailed` has a switch whose `case 5` does nothing and whose `default` checks whether `errorCode` is 6, 7 or 8 and then casts `errorObject` to `Throwable` into an unused local. The only observable effect is the cast. If the variant is not 5, the code is 6 to 8, and the object is not a `Throwable` (and not null), a `ClassCastException` escapes. I must not drop that cast, because it is the method's one visible behaviour. The whole thing collapses to a single `if` on `variant != 5 && errorCode >= 6 && errorCode <= 8` that performs the same cast. Codes 6, 7 and 8 are exactly the integers in that inclusive range, so the condition is equivalent. For example, with variant 3, code 7 and a `String` as the error object, both versions throw `ClassCastException`. With variant 5 and the same arguments, both return quietly. With variant 3 and code 9, neither casts.

`writeToFile` sets `success = false`, calls `BufferFiles.write`, flips the flag, catches `IOException`, and returns the flag. Returning `true` directly after the write and `false` from the catch says the same thing without the mutable local. The `ByteBuffer` cast stays before the `try`, so a non-buffer argument still throws `ClassCastException` instead of being swallowed. The `Log.isLoggable` call in the catch stays where it is. The comment about the flag being set only after the write returns would become false, so I restate it in terms of the return.

`provideSummary` calls `listPref.getEntry()` once for the emptiness test and again for the result. Reading it into a local `CharSequence entry` states the rule once: the entry, or the `not_set` string when the entry is empty. The entry lookup has no side effects, so reading it once gives the same value. I leave the unchecked cast and the `getClass()` call alone. The cast's `ClassCastException` is documented behaviour, and trimming the null probe would only shuffle which line throws.

Nothing else in the class needs to change. `getDataClass`, `open`, `closeResource`, the open-helper factory and the request-manager factory do not branch and do not repeat themselves. The public surface stays the same: `variant`, the constructors and every interface method keep their signatures. The helper is private, and nothing else in the program uses this class directly that I know of.

A test should pin the mapping through `build`. Variants 25 and 26 must yield an `ArrayDataLoader` whose converter was built with modes 1 and 2, and the no-argument constructor and an arbitrary other variant must yield `FallbackLoader`. For `onLoadFailed`, it should check that a non-`Throwable` with codes 6 and 8 throws for a non-5 variant, that code 5 or 9 does not, and that variant 5 never throws. For `writeToFile`, a write to an unwritable path should return false, and a write to a temporary file should return true. For the summary, an empty entry should produce the `not_set` text.

@@ -69,8 +69,8 @@
         MapFunction, m_2, InstanceFactory, DataEncoder, ResultHandler, DataLoaderFactory, DiskStore,
         FileHandleOpener {
     /**
-     * Fixed at construction. build compares it with 25 and 26, and onLoadFailed compares it with
-     * 5.
+     * Fixed at construction. byteConverterMode maps 25 and 26 to a converter mode for build, and
+     * onLoadFailed compares it with 5.
      */
     public final int variant;
 
@@ -91,12 +91,24 @@
 
     @Override
     public DataLoader build(MultiLoaderFactory multiFactory) {
-        // Variants 25 and 26 wrap this registry in a ByteConverter with mode 1 or 2 inside an
+        // Variants with a converter mode wrap this registry in a ByteConverter inside an
         // ArrayDataLoader. Every other variant gets a FallbackLoader.
+        int mode = byteConverterMode();
+        if (mode == 0) {
+            return new FallbackLoader(0);
+        }
+        return new ArrayDataLoader(new ByteConverter(this, mode), 0);
+    }
+
+    /**
+     * The ByteConverter mode used by build: 1 for variant 25, 2 for variant 26, and 0 for every
+     * other variant, which gets the fallback loader instead.
+     */
+    private int byteConverterMode() {
         return switch (variant) {
-            case 25 -> new ArrayDataLoader(new ByteConverter(this, 1), 0);
-            case 26 -> new ArrayDataLoader(new ByteConverter(this, 2), 0);
-            default -> new FallbackLoader(0);
+            case 25 -> 1;
+            case 26 -> 2;
+            default -> 0;
         };
     }
 
@@ -130,21 +142,18 @@
         var listPref = (ListPreference) preference;
         listPref.getClass();
         // The selected entry, or the not_set string while nothing is selected.
-        return TextUtils.isEmpty(listPref.getEntry())
+        CharSequence entry = listPref.getEntry();
+        return TextUtils.isEmpty(entry)
                 ? listPref.n.getString(R.string.not_set)
-                : listPref.getEntry();
+                : entry;
     }
 
     @Override
     public void onLoadFailed(int errorCode, Object errorObject) {
-        switch(variant) {
-            case 5 -> {
-            }
-            default -> {
-                if (errorCode == 6 || errorCode == 7 || errorCode == 8) {
-                    var error = (Throwable) errorObject;
-                }
-            }
+        // Variant 5 ignores every failure. Otherwise codes 6 to 8 must carry a Throwable, or the
+        // cast throws ClassCastException.
+        if (variant != 5 && errorCode >= 6 && errorCode <= 8) {
+            var error = (Throwable) errorObject;
         }
     }
 
@@ -184,15 +193,14 @@
     public boolean writeToFile(Object data, File file, Options options) {
         // data must be a ByteBuffer, or the cast throws ClassCastException.
         ByteBuffer byteBuffer = (ByteBuffer) data;
-        boolean success = false;
         try {
             BufferFiles.write(byteBuffer, file);
-            // success is set only after BufferFiles.write returns. An IOException is caught rather
-            // than rethrown, so the method returns false.
-            success = true;
+            // true only once BufferFiles.write returns. An IOException is caught rather than
+            // rethrown, so the method returns false.
+            return true;
         } catch (IOException e) {
             Log.isLoggable("ByteBufferEncoder", Log.DEBUG);
+            return false;
         }
-        return success;
     }
 }
